The unit price of a cart item picks up binary rounding noise as soon as a chosen sub-option has a price that a Float cannot hold exactly. A product at 1.1 with a sub-option at 2.2 reports a little more than 3.3, although the product price alone comes out clean. The unit price should be the exact decimal sum of the product price and every selected sub-option price, because callers use this figure as the item's price. Missing products must still contribute nothing, and a price that is not a finite number should count as zero.

getUnitPrice adds two kinds of amount and treats them differently. The product price goes through its string form and is parsed back with toDoubleOrNull, and the comment there explains why: 1.1f should stay 1.1 instead of becoming 1.100000023841858. The sub-option prices get no such care. The loop adds subOption.price.toDouble(), which widens the binary value directly and brings in exactly the noise that the comment warns about.

With a product priced 1.1f and one selected sub-option priced 2.2f, the product part is parsed as 1.1, but 2.2f.toDouble() is about 2.2000000477. The method therefore returns about 3.3000000477 instead of 3.3. With a product at 5.0 and sub-options at 0.1f and 0.2f, it returns about 5.3000000045. The example in the KDoc, 5.0 plus 1.5 and 0.5, hides the fault because all three of those values are exact in binary.

The narrowest repair is to send the sub-option price through toString and toDoubleOrNull as well. That removes the large error but not all of it, because the sum would still be a Double sum. In Double arithmetic 1.1 + 2.2 is 3.3000000000000003, so my first example would still miss 3.3. Parsing each amount cleanly is only half of the job, and the addition has to be decimal too.

Rounding the finished sum to two places is another option, but I don't want it here. The item carries a currency code, and currencies do not all use two decimals, so a fixed scale in getUnitPrice would be a pricing decision that this method does not take today. It would also silently alter prices that have more digits. An exact decimal sum needs no scale at all, and formatting can stay the concern of whatever displays the price.

So I total the amounts as BigDecimal and convert to Double once, at the end. The conversion from Float must use the string form, because building a BigDecimal from the widened Double would preserve the noise digit for digit. Float.toString gives the shortest decimal that identifies the Float, which is in practice the price as it was entered. With this, 1.1f and 2.2f add up to the decimal 3.3 and the method returns 3.3, and the second example returns 5.3. The KDoc example still gives 7.0.

The conversion goes into one private helper, toDecimalPrice, which both the product price and the sub-option prices use. The present fault exists precisely because one rule is applied to one operand and forgotten for the other, so a single function makes that harder to repeat. It needs nothing from the instance, so I place it in the companion object. It takes a nullable Number, which lets a missing product pass straight through as null instead of relying on the text "null" failing to parse.

The edge cases mostly keep their results. A null product contributes zero, as it does now. A null selectedOptionList, or an option whose subOptions is null, is still skipped by the safe calls. Negative sub-option prices are still added as they stand, since the present loop has no sign check either. Large Floats whose string form uses an exponent are fine, because BigDecimal parses that notation.

One result does change beyond the noise. A NaN or infinite price makes the present sum NaN or infinite, whereas BigDecimal has no such values, so toBigDecimalOrNull returns null and the helper yields zero. I accept that, because a non-finite price is not an amount that can be charged, and zero is already what the method uses when the product price is absent. It is still a visible difference, so the helper's KDoc states it.

The signature of getUnitPrice stays as it is, and so does the unitPrice property that delegates to it. The extras dialog returns getUnitPrice() with a fallback of 0.0, so it keeps receiving a Double and simply gets the clean value. getProductPrice also keeps returning the raw Float, because changing its type could break callers. Its KDoc should warn, however, that widening this Float with toDouble reintroduces the error, and the file's opening comment should say that the total is summed in decimal.

A test should pin down 1.1f with 2.2f giving exactly 3.3, compared without a tolerance, because a tolerance could let the old behaviour pass. A second case with two sub-options, 0.1f and 0.2f on a product at 5.0, should give exactly 5.3 and covers the accumulation inside the loop. I would add the 7.0 example, an item without a product whose sub-options alone make up the price, and one NaN sub-option that leaves the remaining sum untouched.

@@ -3,14 +3,16 @@
  * chosen for it. The chosen options live in selectedOptionList. setExtrasOption, resetExtras and
  * getSelectedSubOption each rebuild an id-keyed LinkedHashMap from that list before using it, so
  * the list is the state that persists and gets parcelled. Prices and label strings are worked out
- * on each read from the product and the chosen sub-options. Each property getter calls a get
- * method of the same name, and @JvmName keeps their JVM signatures apart.
+ * on each read from the product and the chosen sub-options. The unit price is summed in decimal, so
+ * Float prices add up without binary rounding noise. Each property getter calls a get method of the
+ * same name, and @JvmName keeps their JVM signatures apart.
  */
 package com.rentetia.tec.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.rentetia.tec.utils.NumberUtils
+import java.math.BigDecimal
 
 class ShoppingCartItem(
     private var itemId: Long,
@@ -142,20 +144,19 @@
     /**
      * Adds every selected sub-option price to the product price: product 5.0 plus sub-options 1.5
      * and 0.5 gives 7.0.
+     *
+     * The sum is kept in decimal and converted to Double once at the end, so product 1.1 plus
+     * sub-option 2.2 gives 3.3. Adding Doubles would give 3.3000000000000003, even with each price
+     * parsed cleanly. A missing product adds nothing.
      */
     fun getUnitPrice():Double {
-        var price = 0.0
-        var subOptionPrice = 0.0
+        var price = toDecimalPrice(orderingProduct?.price)
         selectedOptionList?.forEach { mainOption ->
             mainOption.subOptions?.forEach { subOption ->
-                subOptionPrice += subOption.price.toDouble()
+                price += toDecimalPrice(subOption.price)
             }
         }
-        // Going through the Float's string form keeps 1.1f as 1.1 rather than 1.100000023841858; a
-        // missing product gives the string "null", which does not parse, so 0.0 is added.
-        price += orderingProduct?.price.toString().toDoubleOrNull() ?: 0.0
-        price += subOptionPrice
-        return price
+        return price.toDouble()
     }
 
     /** getDisplayPrice(), for callers that read it as a property. */
@@ -211,6 +212,9 @@
 
     /**
      * Returns the bare product price as a Float, without sub-options, unlike getUnitPrice.
+     *
+     * Widening this value with toDouble brings back the Float's binary error (1.1f becomes
+     * 1.100000023841858), so use getUnitPrice for the price of the whole item.
      */
     fun getProductPrice(): Float {
         return orderingProduct?.price ?: 0.0f
@@ -275,5 +279,16 @@
         override fun newArray(size: Int): Array<ShoppingCartItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts a price to the decimal value it prints as. Going through the string form keeps
+         * 1.1f as 1.1 rather than 1.100000023841858.
+         *
+         * A null price counts as zero, and so does NaN or an infinite price, because BigDecimal
+         * cannot represent them.
+         */
+        private fun toDecimalPrice(price: Number?): BigDecimal {
+            return price?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
     }
 }
